Row binding in the invitee list adapter spells out the same if/else pattern three times: once to show or hide the selection overlay, and once each to set the name and the phone number or clear them when they are missing. Each field needs five or six lines for one simple rule. Please collapse this repetition so the binding reads as one line per field. Behaviour on screen must stay exactly the same.

In onBindViewHolder, binding a row runs three near-identical branches. The overlay `mRlItemSelect` becomes VISIBLE or GONE through a full if/else on `listBean.isSelect()`. The name and the mobile number each get their own if/else. When the value is not null it goes to the TextView, and otherwise the TextView gets an empty string. A comment explains that empty text is set on purpose, so a recycled row does not keep the previous invitee's details. That rule is correct, but it is written twice, and a third text field would need the same block copied again. The comment also has to point at "the phone number" separately, because the rule is not stated in one place.

I plan to add a small private static helper in the adapter. It takes a TextView and a String and sets either the text or "". The name and phone assignments then become one call each. The reason for clearing recycled rows moves onto the helper, where it applies to every caller. The overlay visibility becomes a single conditional expression choosing View.VISIBLE or View.GONE. I leave the avatar branch as it is. It is not the same pattern: its non-null path goes through the application's image loader and its null path sets a drawable, so a shared helper would not make it shorter. I also considered putting the null check inside the bean getters, but the bean is a response type used elsewhere and is outside this adapter's job. Keeping the rule in the adapter is the smaller change.

The getters `getInviteeName()` and `getInviteeMobile()` are currently passed straight to `setText`, and they are probably declared as String. The helper's parameter type matches that. If either getter returned a different CharSequence type, it would still have to be checked against the helper's signature. Null handling does not change. A null still produces "", and an empty string from the bean is still passed through as an empty string, just as today. The click listener, the height calculation and the listener interface stay untouched. The fragment that builds the adapter with `(mActivity, dataList, height)` and registers itself through `setOnItemClickListener` sees no difference.

Take an invitee whose name is "Li", whose mobile is null, and whose `isSelect()` is true. Today the name branch sets "Li", the phone branch sets "", and the overlay branch sets VISIBLE. After the change, the helper sets "Li" and "", and the conditional gives VISIBLE, so the result is the same. For a bean with `isSelect()` false and both strings null, both versions end with two empty TextViews and the overlay GONE.

A test should bind a holder first with a fully populated bean. Then it should rebind the same holder with a bean whose name and mobile are null and whose select flag is false. It should assert that both TextViews are empty and the overlay is GONE. That pins down the recycling behaviour the helper is meant to protect.

@@ -62,11 +62,7 @@
         // tall.
         params.height = (mHeight - ConvertUtils.dip2px(mContext, 20.0F)) / 3;
 
-        if (listBean.isSelect()) {
-            holder.mRlItemSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlItemSelect.setVisibility(View.GONE);
-        }
+        holder.mRlItemSelect.setVisibility(listBean.isSelect() ? View.VISIBLE : View.GONE);
         //头像
         if (listBean.getFaceUrl() != null) {
             // Only a null URL falls back to the default picture; an empty string is still handed
@@ -76,19 +72,9 @@
             holder.mIvHeadPic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.select_permission_pic));
         }
         //名称
-        if (listBean.getInviteeName() != null) {
-            holder.mTvName.setText(listBean.getInviteeName());
-        } else {
-            // Empty text is set rather than skipped, here and for the phone number, so a recycled
-            // row does not keep the previous invitee's details.
-            holder.mTvName.setText("");
-        }
+        setTextOrEmpty(holder.mTvName, listBean.getInviteeName());
         //电话号码
-        if (listBean.getInviteeMobile() != null) {
-            holder.mTvPhoneNumber.setText(listBean.getInviteeMobile());
-        } else {
-            holder.mTvPhoneNumber.setText("");
-        }
+        setTextOrEmpty(holder.mTvPhoneNumber, listBean.getInviteeMobile());
 
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +90,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the given text, or empty text when it is null. Empty text is set rather than skipped
+     * so a recycled row does not keep the previous invitee's details.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
